The mole boss can report only whether it is beaten or finished, so the HUD has no way to show how close the player is to destroying it. Callers need the number of hits the boss can still take, and a scaled value for drawing a health bar.

The boss tracks its progress in two counters. totalShots is the number of non-empty layout cells, arm included. shotsFired counts mole hits, minus the ones undone when the arm moves to a burrow before late game. A mole hit raises shotsFired, and once it reaches totalShots - 1 state 1 begins with only the arm left. Hitting the arm in that state moves to state 2. Apart from that, the only public views are isGameOver and isFinished, which test for state 2 and state 3. Anything that wants to draw a health bar would have to copy this arithmetic and depend on private fields.

The remaining health is simply totalShots - shotsFired while the state is below 2. In state 0 that is every unhit mole plus the arm. In state 1 shotsFired equals totalShots - 1, so the same formula gives 1, which is the arm. Once the arm has been hit, in state 2 or 3, the answer must be 0. I could count MOLE and ARM cells in the grid instead, but the grid is static and shared, and it is emptied cell by cell during the break-up. The counters are per instance and already hold the answer. I also want a second accessor that scales this to a caller-chosen range, so the HUD does not need to know totalShots. It has to return 0 if totalShots is 0, which is the case before init, to avoid dividing by zero.

One behaviour a test should pin down is that the remaining count can rise in state 0. When the arm moves to a burrow before late game, the cell it leaves becomes a mole again and shotsFired drops, so the boss really does gain a hit back. The bar should show that rather than hide it. Suppose totalShots is 30. With shotsFired at 10, getRemainingHits gives 20 and getHealth(100) gives 20 * 100 / 30 = 66. After an arm move that undoes a hit, they give 21 and 70. After the arm is hit last, both give 0.

The totalShots Javadoc should also say that it is the full health these new accessors measure against. Nothing else changes: no state transitions, scores or return values of the existing methods are touched.

@@ -33,7 +33,7 @@
 	private int shotsFired;
 	/**
 	 * Counts non-empty layout cells, arm included, so state 1 starts after totalShots - 1 mole
-	 * hits.
+	 * hits. It is also the full health that getRemainingHits and getHealth measure against.
 	 */
 	private int totalShots;
 	private int state;
@@ -399,6 +399,27 @@
 		return tryHit(pos, 260, 1000, true);
 	}
 
+	/**
+	 * Returns how many hits the boss can still take: every unhit mole plus the arm. It can rise
+	 * when an arm move turns a burrow back into a mole, and it is 0 once the arm has been hit.
+	 */
+	public final int getRemainingHits() {
+		if (this.state >= 2) {
+			return 0;
+		}
+		return this.totalShots - this.shotsFired;
+	}
+
+	/**
+	 * Returns the remaining hits scaled to the range 0 to scale, for drawing a health bar.
+	 */
+	public final int getHealth(int scale) {
+		if (this.totalShots == 0) {
+			return 0;
+		}
+		return getRemainingHits() * scale / this.totalShots;
+	}
+
 	public final boolean isGameOver() {
 		if (this.state == 2) {
 			return true;
